The ultimate gold sword works out the player's eye position twice, once for the lightning bolt on right-click and once for the thunder sound. Each copy repeats the same per-axis interpolation, the same hard-coded 1.62 and the same local partialTicks. The two copies can drift apart, so the bolt and the sound could end up in different places. The recipe also uses two keys for the same gem, and the use-tick effect has a type check that can never fail. Please make this one shared definition and simpler code, with no change to in-game behaviour.

The item class has two places that need the block the player's eyes are in. The right-click override, func_77659_a, builds an EntityLightningBolt from three int casts. Each cast interpolates a previous-tick field toward the current-tick field by a local partialTicks of 1. The y axis also adds 1.62. The second place is func_77622_d, which plays the thunder sound. It declares its own partialTicks of 1 and writes out the same three expressions into x, y and z. It then plays the sound at those values plus 0.5. The existing comment there even says it uses "the same truncated eye-position block as the right-click handler". That sameness is only kept by hand today.

This duplication is a real weakness, because the two places are supposed to agree. The bolt and the thunder are meant to be one event at one spot. If someone changes the eye height or the interpolation factor in one method only, the sound and the strike drift apart with no error. Six near-identical expressions, each with an easy-to-mistype pair of field names, are also hard to check by eye.

I want one private static helper inside ItemultimateGoldSword. It takes the EntityPlayer and returns the eye block as an int array of x, y and z. Underneath it sits a small lerp(previous, current) that does the per-axis blend. The two magic values become named constants, EYE_HEIGHT at 1.62 and PARTIAL_TICKS at 1. These replace the two local partialTicks variables. Both overrides then call eyeBlock once. The bolt constructor receives eye[0], eye[1] and eye[2], and the sound call receives each plus 0.5.

I also considered a BlockPos return value. It would read more naturally, but this file does not use BlockPos yet. Reading its coordinates back would mean calling accessors the file does not already call. A plain int array uses nothing new and carries exactly the three truncated ints both callers use today.

A second option was to drop the interpolation, since with a factor of 1 the blend is meant to give the current position. I'm not doing that. In floating point, previous + (current - previous) * 1.0 is not always bit-identical to current. The int cast could land differently right at a block boundary. lerp keeps the exact same expression and evaluation order: previous, plus the difference, times (double) PARTIAL_TICKS. On y, EYE_HEIGHT is added after the blend and before the cast, just as 1.62 is now. So every result is bit-for-bit what it is today.

Here is an example. Take a player whose previous x is 10.3 and current x is 10.7, previous and current y are both 64.0, and previous z is -5.2 with current z at -5.6. Today x becomes (int)(10.3 + 0.4 * 1), which is 10. y becomes (int)(64.0 + 0.0 + 1.62), which is 65. z becomes (int)(-5.2 + -0.4), which is -5. The bolt is spawned with 10, 65, -5, and the sound plays at 10.5, 65.5, -4.5. With the helper, eyeBlock returns {10, 65, -5} and the same numbers reach both calls.

That example also shows an edge case I am deliberately leaving alone. The int cast truncates toward zero, so a z of -5.6 maps to -5, not to the -6 a floor would give. That may not be what a careful author would pick. But it is the current behaviour of both the bolt and the sound, and this is a refactor. I keep the truncation and say so in the helper's comment, so the choice is visible in one place instead of six.

The comment above the sound call has to change. It now says the sound uses "the same truncated eye-position block as the right-click handler" as if by coincidence. It should say the two share eyeBlock, and that the sound plays at the centre of that block. The "strike at the player's eye position" comment in the right-click handler stays true as written.

The recipe in load has the same kind of duplication. The pattern is " 1 ", " 4 ", " 7 ", and both '1' and '4' map to mcreator_ultimategoldgem.block. Two keys for one ingredient is only noise. I'll make the pattern " 1 ", " 1 ", " 7 " and drop the '4' entry. '7' stays mapped to Items.field_151055_y. The grid still holds a gem in the top middle, a gem in the middle and the other item at the bottom middle, so it is the same recipe. The ResourceLocation name and the group stay the same, as does the result of one sword. Anything keyed on the recipe name is unaffected. The comment above it, "two gems in the middle column sit above one of the other item", stays accurate.

In onUsingTick, the parameter is already declared as EntityLivingBase. The check entity instanceof EntityLivingBase only fails when entity is null, and the cast back to EntityLivingBase does nothing. I'll replace them with entity != null and call func_70690_d on the parameter directly. For a null argument, both versions skip the effect. For any real entity, both apply a PotionEffect of MobEffects.field_76422_e with 180 ticks and amplifier 10, so behaviour is unchanged. The comment about the effect lingering still describes the code.

Nothing outside the inner class depends on what changes. The outer class keeps its public static block field, instance field and lifecycle methods: load, serverLoad, preInit, addFuel, generateNether and generateSurface. The main mod class still constructs mcreator_ultimateGoldSword, calls those methods and assigns instance. The test still reads mcreator_ultimateGoldSword.block and compares instance. The new helper and constants are private to ItemultimateGoldSword, so no other code can reach or break them. No imports are needed.

Neither the right-click handler nor the sound method checks which side it runs on today. The bolt is still spawned on whichever side calls the method, exactly as the existing comment says. Fixing that would change behaviour and does not belong in this change.

A test should pin down that eyeBlock agrees with the old formula. That includes a negative coordinate like the -5.6 example, so truncation toward zero stays covered, and a y value where adding 1.62 crosses a block boundary. Building a full EntityPlayer is heavy, so the test may have to go through the item's methods in a test world. If nothing else, it should check that the right-click bolt and the thunder sound report the same block for one player position. It would also be worth asserting that the simplified recipe still matches a grid of gem, gem and the other item in the middle column.

@@ -45,9 +45,8 @@
 		// make one sword.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultimategold:ultimategoldsword"),
 				new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[] { " 1 ", " 4 ", " 7 ", Character.valueOf('1'), mcreator_ultimategoldgem.block,
-						Character.valueOf('4'), mcreator_ultimategoldgem.block, Character.valueOf('7'),
-						Items.field_151055_y });
+				new Object[] { " 1 ", " 1 ", " 7 ", Character.valueOf('1'), mcreator_ultimategoldgem.block,
+						Character.valueOf('7'), Items.field_151055_y });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -66,6 +65,31 @@
 	public static Item block = new ItemultimateGoldSword();
 
 	static class ItemultimateGoldSword extends Item {
+		/** Height of the player's eyes above its feet, in blocks. */
+		private static final double EYE_HEIGHT = 1.62;
+
+		/** Blend factor between the previous-tick and current-tick positions. */
+		private static final float PARTIAL_TICKS = 1;
+
+		/**
+		 * Blends a previous-tick coordinate toward the current-tick one by PARTIAL_TICKS.
+		 */
+		private static double lerp(double previous, double current) {
+			return previous + (current - previous) * (double) PARTIAL_TICKS;
+		}
+
+		/**
+		 * Returns the block holding the player's eyes as { x, y, z }. Each axis is blended by
+		 * lerp, EYE_HEIGHT is added on y, and the int cast truncates toward zero, so -5.6 gives -5.
+		 * The lightning bolt and the thunder sound both use this block.
+		 */
+		private static int[] eyeBlock(EntityPlayer entity) {
+			int x = (int) lerp(entity.field_70169_q, entity.field_70165_t);
+			int y = (int) (lerp(entity.field_70167_r, entity.field_70163_u) + EYE_HEIGHT);
+			int z = (int) lerp(entity.field_70166_s, entity.field_70161_v);
+			return new int[] { x, y, z };
+		}
+
 		public ItemultimateGoldSword() {
 			super();
 			// Durability of 1000 and a stack limit of one are set before the item is registered.
@@ -98,17 +122,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// Setting the active hand starts item use; without it onUsingTick would not be called.
 			entity.func_184598_c(hand);
 			// strike at the player's eye position
-			EntityLightningBolt entityToSpawn = new EntityLightningBolt(world,
-					(int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks),
-					(int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks
-							+ 1.62),
-					(int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks),
-					false);
+			int[] eye = eyeBlock(entity);
+			EntityLightningBolt entityToSpawn = new EntityLightningBolt(world, eye[0], eye[1], eye[2], false);
 			// A bolt spawns on every right-click, on whichever side calls this, with no side
 			// check.
 			world.func_72838_d(entityToSpawn);
@@ -117,14 +136,10 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1;
-			// This uses the same truncated eye-position block as the right-click handler, and the
-			// sound plays at its centre.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks
-					+ 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+			// This shares eyeBlock with the right-click handler, and the sound plays at the centre
+			// of that block.
+			int[] eye = eyeBlock(entity);
+			world.func_184148_a(null, eye[0] + 0.5, eye[1] + 0.5, eye[2] + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.lightning.thunder")),
 					SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		}
@@ -133,8 +148,8 @@
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {
 			// Each tick of use reapplies an effect lasting 180 ticks with amplifier 10, so it
 			// lingers about 9 seconds after the button is released.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 180, 10));
+			if (entity != null)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 180, 10));
 		}
 	}
 
